On Android 13 (API 33) and newer, notifications are only delivered after the user grants the runtime notification permission, but the "push" request never asks for it. It answers true as soon as the app's own push state is on, and after a "yes" in the custom push dialog, even if the system will still block every notification. The push flow should show the system prompt whenever that permission is missing and report its real outcome. Scripts should also be able to ask for only the system permission by passing the type "notifications". Older devices must behave exactly as they do today.

The "push" branch of execute decides its answer from three things. The first is stateService.isPushEnable(). The second is the avoidCustomView option. The third is the custom section dialog, whose answer arrives through publishSubjectPush. None of these involves the operating system's permission model. When isPushEnable() is true the branch returns Flowable.just(Boolean.TRUE) immediately. When the dialog answer carries a true "result", the map posts SystemSettingEvent("refresh()") and emits true. No call anywhere in the branch goes through rxPermissions.

From API 33 on, this is the gap. Notifications need android.Manifest.permission.POST_NOTIFICATIONS, and it is a runtime permission like location. The app's push flag can be on while the permission is missing, and then the user gets nothing. The script is still told true, so it has no reason to ask again. The file already copes with an API 33 split in the use_medialib branch, where it compares Build.VERSION.SDK_INT against the literal 33. The READ_MEDIA_AUDIO constant it uses means the build already targets that level, so POST_NOTIFICATIONS is available to reference.

Here is a concrete example. On an API 34 device, isPushEnable() returns true and POST_NOTIFICATIONS is not granted. Today "push" yields a single true and shows nothing. After the change, the same call shows the system prompt. If the user grants it, the refresh event is posted and the answer is true. If the user denies it, the answer is false. A second example uses an API 34 device where push is off, avoidCustomView is true and the permission is missing. Today that posts the refresh and answers false at once. After the change it shows the system prompt and returns the prompt's answer. On an API 30 device both calls behave exactly as now, because the new check is false below 33.

I put the decision in one small private helper, needsNotificationPermission(rxPermissions). It returns false when SDK_INT is below 33, and otherwise it returns the negation of rxPermissions.isGranted(POST_NOTIFICATIONS). The gps branch already uses isGranted the same way to skip its dialog, so this matches an existing pattern. The prompt itself goes in a second helper, requestNotificationPermission. I modelled it on isGrantedGPS: it calls rxPermissions.request, flatMaps the Boolean into an Observable, and logs errors in doOnError while still passing them on.

The one deliberate difference from isGrantedGPS is that a grant also posts SystemSettingEvent("refresh()"). The accepted push dialog already posts that event, and the event probably makes the rest of the app re-read the push state. A granted permission is exactly the moment when that state can change. A denial posts nothing. This follows the existing rule that only a positive outcome triggers the refresh.

With the helpers in place, the branch changes in three spots. The isPushEnable() shortcut keeps returning true when nothing is missing. When the permission is missing, it skips the dialog and the cooldown and goes straight to the system prompt, because the user has already opted in inside the app. I considered routing this case through the custom dialog instead. But that dialog asks whether to enable push, which would be a confusing question for someone whose push is already on.

The avoidCustomView path keeps its present behaviour where the permission is present or not applicable: refresh posted, false returned. When the permission is missing, it returns the system prompt's answer instead. The option exists to suppress the app's own dialog. The system prompt is not a custom view, and it is the only thing that can actually enable notifications here. Its comment must change, because it currently promises false "whatever the user later does", which is no longer true on newer devices without the permission.

The third spot is the dialog answer. Today it uses map and returns a Boolean computed from the "result" key. I turn it into flatMap so that a yes can hand over to the permission request's own Observable. The gps branch already does exactly this, and explains the same reasoning in its comment. A no, or a map without "result", still gives false without any prompt. A yes on a device that needs the permission returns requestNotificationPermission, which posts the refresh only on grant. A yes elsewhere posts the refresh and answers true, as the current lines do. The check runs when the answer arrives, not when execute runs, so a permission granted in the meantime is respected. The HideDialogEvent is still posted first, and doFinally still unregisters PUSH_DIALOG, so the registry handling does not change.

Threading deserves a thought. RxPermissions ultimately asks a fragment to request permissions, which is probably only safe on the main thread. The push prompt is now started from inside the subject's flatMap. That is the same place where the gps branch already calls isGrantedGPS, so the dialog answer probably arrives on the main thread. I follow that precedent rather than adding an observeOn, which would also need a scheduler dependency the file does not have.

The new "notifications" type gives scripts a way to ask for only the system permission. It ignores the push flag, the cooldown stored through sharedPref and the custom dialog. When needsNotificationPermission is false, it answers true right away. That covers devices below 33, where there is nothing to grant, and devices where the permission is already granted. Otherwise it returns the prompt's answer. Today that type falls through to the "not implemented" warning and a false. That was never a meaningful result, so no caller can rely on it.

Some edge cases stay unchanged on purpose. The cooldown path still answers false without any prompt when the stored time plus the cooldown has not passed. That keeps the rate limit the cooldown exists for. After repeated denials, Android itself stops showing the prompt and RxPermissions reports false. The script then simply sees false, which is honest. A missing FragmentActivity still fails on the cast before any of this runs, so the catch block and its fallback behave as before.

Beyond the code paths, the class comment has to mention the new type and the API 33 prompt. The comment on the push dialog's stream must say that each answer still yields one Boolean, though for a yes this may now come after the system prompt. The dialog builders, the localization keys, the publisherName values and the HideDialogEvent ids all stay as they are, so nothing the dialog or saved state depends on changes.

Tests should pin down several cases. Below 33, "push" with the flag on yields true with no request, and "notifications" yields true. At 33 with the permission missing, the flag-on path, the avoidCustomView path and a dialog yes each trigger exactly one POST_NOTIFICATIONS request. Each must return the granted value and post the refresh only on grant. A dialog no never requests anything, and PUSH_DIALOG is still removed from StateService on disposal.

@@ -1,11 +1,13 @@
 /*
- * Script operation that asks the user for a capability named by its first argument (push, gps or
- * use_medialib) and answers with a Flowable of Booleans. Push and gps can first show a custom
+ * Script operation that asks the user for a capability named by its first argument (push,
+ * notifications, gps or use_medialib) and answers with a Flowable of Booleans. Push and gps can first show a custom
  * section dialog by posting a ShowDialogEvent on the bus. The dialog's answer comes back through a
  * PublishSubject registered in StateService under the same key that the dialog receives as
  * publisherName, and the subject is unregistered when the stream ends or is disposed. System
  * permission prompts go through RxPermissions, which needs the script's context to be a
- * FragmentActivity.
+ * FragmentActivity. From API 33 on, notifications also need the POST_NOTIFICATIONS runtime
+ * permission, so the push paths show the system prompt whenever it is missing, and the
+ * notifications type asks for that permission alone.
  */
 package de.dravirix.app.operations;
 
@@ -113,14 +115,27 @@
             final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
             switch (type) {
                 case "push":
-                    // If push is already enabled, the answer is true without asking.
+                    // If push is already enabled, the answer is true without asking, unless the
+                    // device still lacks the notification permission. Then the user has already
+                    // opted in, so the dialog and the cooldown are skipped and only the system
+                    // prompt is shown; its answer becomes the result.
                     if (stateService.isPushEnable()) {
+                        if (needsNotificationPermission(rxPermissions)) {
+                            return requestNotificationPermission(rxPermissions)
+                                    .toFlowable(BackpressureStrategy.LATEST);
+                        }
                         return Flowable.just(Boolean.TRUE);
                     }
 
-                    // With avoidCustomView the dialog is skipped: a settings refresh is posted and
-                    // the answer is false at once, whatever the user later does.
+                    // With avoidCustomView the dialog is skipped. Where the notification
+                    // permission is missing, the system prompt is shown instead and its answer is
+                    // returned; otherwise a settings refresh is posted and the answer is false at
+                    // once, whatever the user later does.
                     if (options != null ? Type.asBool(options.get("avoidCustomView"), false) : false) {
+                        if (needsNotificationPermission(rxPermissions)) {
+                            return requestNotificationPermission(rxPermissions)
+                                    .toFlowable(BackpressureStrategy.LATEST);
+                        }
                         bus.post(new SystemSettingEvent("refresh()"));
                         return Flowable.just(Boolean.FALSE);
                     }
@@ -159,19 +174,32 @@
 
                                     // The subject is never completed here, so the stream ends only
                                     // when it is completed elsewhere or disposed, and each dialog
-                                    // answer yields one Boolean after hiding the dialog.
-                                    return publishSubjectPush.map(result -> {
+                                    // answer yields one Boolean after hiding the dialog; for a yes
+                                    // that may need the system prompt, the Boolean comes after it.
+                                    // This uses flatMap so that the prompt's own Observable can
+                                    // supply the answer.
+                                    return publishSubjectPush.flatMap(result -> {
                                                 bus.post(new HideDialogEvent(PUSH_DIALOG, true, true));
 
-                                                // Only a true result posts the settings refresh.
+                                                // A no, or a result map without a "result" key,
+                                                // gives false without any prompt or refresh.
                                                 final Boolean wasActivated = (Boolean) result.get("result");
-                                                if (wasActivated != null && wasActivated.booleanValue()) {
-                                                    bus.post(new SystemSettingEvent("refresh()"));
+                                                if (wasActivated == null || !wasActivated.booleanValue()) {
+                                                    return Observable.just(false);
                                                 }
 
-                                                // False when the result map has no "result"
-                                                // key.
-                                                return wasActivated != null && wasActivated.booleanValue();
+                                                // A yes on a device that still lacks the
+                                                // notification permission shows the system prompt.
+                                                // It is checked now, when the answer arrives, so a
+                                                // permission granted meanwhile is not asked again.
+                                                if (needsNotificationPermission(rxPermissions)) {
+                                                    return requestNotificationPermission(rxPermissions);
+                                                }
+
+                                                // Otherwise a yes posts the settings refresh and
+                                                // answers true.
+                                                bus.post(new SystemSettingEvent("refresh()"));
+                                                return Observable.just(true);
                                             })
                                             .doFinally (() -> {
                                                 // This runs on completion, error or disposal, so the
@@ -183,6 +211,15 @@
                                     return Observable.just(false);
                                 }
                             }).toFlowable(BackpressureStrategy.LATEST);
+                case "notifications":
+                    // Asks only for the system notification permission, without the app's push
+                    // state, the cooldown or the custom dialog. Below API 33, or when it is
+                    // already granted, there is nothing to ask and the answer is true.
+                    if (!needsNotificationPermission(rxPermissions)) {
+                        return Flowable.just(Boolean.TRUE);
+                    }
+                    return requestNotificationPermission(rxPermissions)
+                            .toFlowable(BackpressureStrategy.LATEST);
                 case "gps":
                     // With showCustomView the custom dialog comes first; without it, the system
                     // permission prompt is requested directly.
@@ -281,6 +318,39 @@
     }
 
     /**
+     * From API 33 on, notifications need the POST_NOTIFICATIONS runtime permission in addition to
+     * the app's own push state. Below that level there is nothing to ask, so this is always false
+     * there; above it, this is true while the permission is not granted.
+     */
+    private boolean needsNotificationPermission(RxPermissions rxPermissions) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return !rxPermissions.isGranted(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Shows the system notification prompt and emits its Boolean answer. A grant posts the same
+     * settings refresh as an accepted push dialog, so the push state is read again; a denial posts
+     * nothing. Errors are logged and still passed on to the subscriber.
+     */
+    private Observable<Boolean> requestNotificationPermission(RxPermissions rxPermissions) {
+        return rxPermissions
+                .request(android.Manifest.permission.POST_NOTIFICATIONS)
+                .flatMap(isGranted -> {
+                    if (isGranted) {
+                        bus.post(new SystemSettingEvent("refresh()"));
+                        return Observable.just(Boolean.TRUE);
+                    } else {
+                        return Observable.just(Boolean.FALSE);
+                    }
+                })
+                .doOnError(ex -> {
+                    Log.e(TAG, "doOnError notification permission", ex);
+                });
+    }
+
+    /**
      * Builds the push dialog: content names the section macro, and params carries the texts, the
      * tracking maps and two buttons whose values are false for no and true for yes.
      */
